The deferred binary preview content is given a set of changed flags when it is created, but ignores them. Every later call reports the same fixed flags to the renderer, whatever the creator knew about its arguments. Deferred calls should report the flags the content was created with, still marked as a forced run, for every variant, so the preview isn't redrawn on wrong information about what changed.

The constructor of JsonPayloadContent takes an int called changed, and nothing in its body keeps it. When invoke runs, each branch of the switch on variant hands the literal 24577 to ChangedFlags.changedFlags and passes the result to FilePreview.renderBinaryPreview. The caller's description of its arguments is lost at construction, and a constant is used in its place. FilePreview creates this object with variants 0, 1 and 2 and passes its own variable i as changed each time, so the value is supplied and then dropped.

The constant isn't neutral. 24577 is 24576 plus 1, so besides the low bit it carries two higher bits that say something about specific arguments. The renderer probably reads those bits to decide which arguments it may treat as settled, in which case a fixed value is only right when the creator happened to hold the same one. Take changed equal to 24576: today the helper receives 24577, and with the stored value combined with 1 it still receives 24577. Take changed equal to 390: today it receives 24577 regardless, whereas it should receive 391.

I want to keep changed in a field beside the other captured values and build the argument from it at call time. The low bit has to stay set, because the present literal has it set on every call and the deferred run probably depends on it to avoid being skipped. OR-ing with 1 does that and is harmless if the creator already set the bit: 391 stays 391. Adding 1 would be wrong there, since it would carry into the next bits. I keep the call to ChangedFlags.changedFlags, since that is how the flags are prepared today and I have no reason to bypass it.

The three branches are the same statements repeated, so correcting the literal in place would mean making the same correction three times, with the chance of one variant drifting later. One straight path through invoke makes it plain that all variants forward the stored flags. The variant field and constructor parameter remain, so construction compiles as before and anyone reading the field still can. The constructor comment talks about a switch branch and fixed flags, which stops being true, so it needs rewording. The casts of both invoke arguments stay, so a wrongly typed argument fails as it does now.

A test should construct the content with two different changed values, 24576 and 390, invoke it, and check that the helper is asked for 24577 and 391 respectively. A value with the low bit already set, such as 391, should come through unaltered. Repeating one of these for variants 0, 1, 2 and some other number would pin down that the variant has no influence. What renderBinaryPreview does with differing flags still has to be checked on its side, since it now receives values other than the constant on this path.

@@ -20,12 +20,15 @@
     public final String $mime;
     public final Function0 $onShowRawText;
     public final Modifier $modifier;
+    public final int $changed;
 
     /**
-     * The variant picks a switch branch in invoke, but every branch makes the same call with the
-     * same fixed changed flags, so the output does not depend on it.
+     * The changed flags are kept and handed on by invoke with the lowest bit set, which forces the
+     * run. The variant only records which call site made this object; the output does not depend
+     * on it.
      */
     public JsonPayloadContent(JSONObject jSONObject, byte[] bArr, String str, Function0 onShowRawText, Modifier modifier, int changed, int variant) {
+        this.$changed = changed;
         this.variant = variant;
         this.$value = jSONObject;
         this.$bytes = bArr;
@@ -36,29 +39,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ChangedFlags.changedFlags(24577);
-                FilePreview.renderBinaryPreview(this.$value, this.$bytes, this.$mime, this.$onShowRawText, this.$modifier, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ChangedFlags.changedFlags(24577);
-                FilePreview.renderBinaryPreview(this.$value, this.$bytes, this.$mime, this.$onShowRawText, this.$modifier, composer, changedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ChangedFlags.changedFlags(24577);
-                FilePreview.renderBinaryPreview(this.$value, this.$bytes, this.$mime, this.$onShowRawText, this.$modifier, composer, changedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = ChangedFlags.changedFlags(this.$changed | 1);
+        FilePreview.renderBinaryPreview(this.$value, this.$bytes, this.$mime, this.$onShowRawText, this.$modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
